The scoreboard's layout code states the same rules more than once. When nobody has scored, the panels are sized and applied by a separate copy of the code that handles a running score. The indicator's target position is likewise worked out in two places with the same arithmetic. Anyone adjusting panel sizing or indicator placement has to find and change every copy, and a missed one would make the board inconsistent between a fresh game and a scored one. Please have each rule stated once, with widths, indicator movement and animation behaviour staying exactly as they are.

The board has two jobs when a score changes: decide how wide each panel is, and move the indicator so that it sits over the current player's icon. Both are small calculations, but at present each is written out more than once, and the copies are separated by enough code that it takes a careful read to see that they agree.

The larger case is updateScore. It opens with a branch for leftScore + rightScore == 0 that computes both widths, writes them into the layout params of leftLayout and rightLayout, calls updateIndicatorForWidth and returns. Below that, the branch for a real score does the same sequence again: two widths, two blocks that write params, the same indicator call. Counting both sides, the three statements that set a panel's width appear four times.

Reading the two branches side by side, only two things really differ. The first is the share of the spare space each side gets: 0.5f when there are no points, and the side's score over the total otherwise. The second is that the no-points branch returns before TransitionManager.beginDelayedTransition, so the board changes without an animation. Everything else is repetition, and the real differences are hard to spot inside it.

The smaller case is the indicator. updateIndicator takes the panels' current widths, picks a target by player, subtracts half the indicator's width and starts a translation. updateIndicatorForWidth does precisely that with widths passed as parameters. The first is therefore the second applied to binding.leftLayout.width and binding.rightLayout.width, with a call to tintCurrentPlayer in front.

So I want one function for a panel's width, one for applying it, and one for placing the indicator. The width function, panelWidth, takes the floor, the side's score and the total. It picks the share and returns the floor plus that share of shareableWidth, rounded. It belongs right after shareableWidth, since the floor and the spare space are the quantities it combines.

The present code also treats a side with zero points as a special case, returning its floor directly without any arithmetic. I can let that fall out of the general formula. With a non-zero total, a score of 0 gives a share of 0f, the product with the spare space is zero, and the floor comes back through roundToInt unchanged. The trip through Float is exact for any whole number up to 2^24, far beyond a width in pixels. The total of zero does need its own case, because otherwise the division would give NaN and roundToInt would throw on it.

With the figures used in the comments, a 1000px board with floors of 200 each and 40px for 16dp has 560 to share. At 0 to 0, the present first branch gives 200 + 280 = 480 to each side, and panelWidth gives the same with a share of 0.5f. At 3 to 1, the present second branch gives 200 + 420 = 620 on the left and 200 + 140 = 340 on the right. The new function uses shares of 0.75 and 0.25 and arrives at the same pair.

At 5 to 0 the present code gives the left side 200 + 560 = 760 and returns the right floor of 200 directly. Under the new function the left share is 1 and the right share is 0, so the results are again 760 and 200. I keep the division ahead of the multiplication, as it is today, so that uneven shares such as 2 to 1 go through the same Float steps and cannot round differently.

Applying the width becomes setPanelWidth, which takes the panel and the new width. I keep the cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams as they stand. Mutating params alone does not ask for a layout, whereas the setter does, so folding the four blocks into one must not lose that last step. Using an explicit panel parameter also does away with the with blocks, which open a receiver scope and then name the same view again inside it.

The transition is the piece most easily broken here. Merging the branches means the early return goes away, so the absence of animation at 0 to 0 has to be expressed as a condition. I guard the beginDelayedTransition call with totalScore != 0 and leave it in its present position, after the params are set and the indicator call is made. Starting it for every score would be shorter still, but then going back to 0 to 0 would begin to animate, which is a visible change and not what is wanted. Taking the total once at the top also means that the width function and this guard agree on what counts as no points.

For the indicator, updateIndicator keeps its call to tintCurrentPlayer and then hands the two laid-out widths to updateIndicatorForWidth. Take the left player with a panel of 500, an icon of 40 and an indicator of 60: both versions target 480 and translate to 450. For the right player on a 1000px board with a right panel of 340 and the same icon, the target is 680 and the translation 650, again on either path. The interpolator and the animate call are already the same in both functions.

I considered removing updateIndicator's separate entry altogether and having everything go through one function that reads widths itself. That would be wrong for updateScore: right after the params are set, the views still report their old widths, so the indicator would head for the old position. The two sources of width are a real difference, and passing them as arguments keeps it explicit. The comments that explain the geometry move along with the arithmetic, and the description of updateIndicatorForWidth has to change, because it no longer serves only widths that are pending.

Nothing outside the class should notice. The generated bindings take a CharadesScoreBoard and look one up by id; the class name and its type stay as they are, and the two new functions are private. The order in which things happen during a score update is also unchanged: widths, then the indicator, then the transition if there are points.

A test worth having would lay the board out at a fixed size and check the panels' layout params after 0 to 0, 3 to 1 and 5 to 0, expecting an even split of the spare space, a proportional split, and an exact floor for the side with no points. Going from a score back to 0 to 0 should be covered too, since that is where the former early return mattered, both for the widths and for not starting a transition. For the indicator, switching player on a laid-out board should end at the translation the geometry above predicts. Those checks hold for the present code as well, so they can be written against it first.

@@ -134,6 +134,16 @@
      */
     private val shareableWidth: Int get() = width - minLeftWidth - minRightWidth - dpToPx(16f)
 
+    /**
+     * A panel's floor plus its share of the shareable space. With no points each side gets half:
+     * 560 gives 280 each. Scores 3 and 1 give floor + 420 and floor + 140, and a side with zero
+     * points against a scoring opponent gets exactly its floor.
+     */
+    private fun panelWidth(floorWidth: Int, score: Int, totalScore: Int): Int {
+        val share = if (totalScore == 0) 0.5f else score.toFloat() / totalScore
+        return (floorWidth + share * shareableWidth).roundToInt()
+    }
+
     private var jumpAnimator: Animator? = null
 
     init {
@@ -153,52 +163,31 @@
     }
 
     private fun updateScore() {
-        // With no points, each panel gets its floor plus half the shareable space: 560 gives 280
-        // each. This branch starts no transition.
-        if (leftScore + rightScore == 0) {
-            val leftWidth = (minLeftWidth + shareableWidth * 0.5f).roundToInt()
-            val rightWidth = (minRightWidth + shareableWidth * 0.5f).roundToInt()
-
-            with (binding.leftLayout) {
-                val params = this.layoutParams as ConstraintLayout.LayoutParams
-                params.width = leftWidth
-                binding.leftLayout.layoutParams = params
-            }
-
-            with (binding.rightLayout) {
-                val params = this.layoutParams as ConstraintLayout.LayoutParams
-                params.width = rightWidth
-                binding.rightLayout.layoutParams = params
-            }
-            updateIndicatorForWidth(leftWidth, rightWidth)
-            return
-        }
-
-        // Proportional split: scores 3 and 1 with 560 shareable give the left panel floor + 420
-        // and the right panel floor + 140. A side with zero points gets exactly its floor.
-        val leftWidth = if (leftScore == 0) minLeftWidth
-                                        else (minLeftWidth + leftScore.toFloat() / (leftScore + rightScore) * shareableWidth).roundToInt()
-        val rightWidth = if (rightScore == 0) minRightWidth
-                            else (minRightWidth + rightScore.toFloat() / (leftScore + rightScore) * shareableWidth).roundToInt()
-
-        with (binding.leftLayout) {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.width = leftWidth
-            binding.leftLayout.layoutParams = params
-        }
-
-        with (binding.rightLayout) {
-            val params = this.layoutParams as ConstraintLayout.LayoutParams
-            params.width = rightWidth
-            binding.rightLayout.layoutParams = params
-        }
+        val totalScore = leftScore + rightScore
+        val leftWidth = panelWidth(minLeftWidth, leftScore, totalScore)
+        val rightWidth = panelWidth(minRightWidth, rightScore, totalScore)
+
+        setPanelWidth(binding.leftLayout, leftWidth)
+        setPanelWidth(binding.rightLayout, rightWidth)
 
         // The new widths are passed in because the views still report their old widths until the
         // next layout.
         updateIndicatorForWidth(leftWidth, rightWidth)
         // Called after the new params are set, so the panels animate from their current bounds to
         // the new widths on the next layout.
-        TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        // With no points the widths change without a transition.
+        if (totalScore != 0) {
+            TransitionManager.beginDelayedTransition(this, ChangeBounds())
+        }
+    }
+
+    /**
+     * Reassigning the params is what requests the layout that applies the new width.
+     */
+    private fun setPanelWidth(panel: View, newWidth: Int) {
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        params.width = newWidth
+        panel.layoutParams = params
     }
 
     private fun updateLabels() {
@@ -224,31 +213,23 @@
     private fun updateIndicator() {
         tintCurrentPlayer()
 
+        updateIndicatorForWidth(binding.leftLayout.width, binding.rightLayout.width)
+    }
+
+    /**
+     * Slides the indicator to the current player's icon for the given panel widths, which may be
+     * the laid-out ones or ones still waiting for the next layout.
+     */
+    private fun updateIndicatorForWidth(leftWidth: Int, rightWidth: Int) {
         val indicatorCenter = binding.playerIndicatorLayout.width * 0.5f
         // Left targets the left panel's right edge minus half the left icon. Right targets the
         // right panel's left edge (board width minus its width) plus half the right icon.
         val newX = when (currentPlayer) {
-            Player.Left -> binding.leftLayout.width - binding.leftIcon.width * 0.5f
-            Player.Right -> width - binding.rightLayout.width + binding.rightIcon.width * 0.5f
+            Player.Left -> leftWidth - binding.leftIcon.width * 0.5f
+            Player.Right -> width - rightWidth + binding.rightIcon.width * 0.5f
         }
         // Subtracting half the indicator width centres it on the target: panel 500, icon 40 and
         // indicator 60 give x 480 and translation 450.
-        val newTranslationX = newX - indicatorCenter
-        binding.playerIndicatorLayout.animate()
-            .translationX(newTranslationX)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
-    }
-
-    /**
-     * The same placement as updateIndicator, but computed from widths that are not yet laid out.
-     */
-    private fun updateIndicatorForWidth(leftWidth: Int, rightWidth: Int) {
-        val indicatorCenter = binding.playerIndicatorLayout.width * 0.5f
-        val newX = when (currentPlayer) {
-            Player.Left -> leftWidth - binding.leftIcon.width * 0.5f
-            Player.Right -> width - rightWidth + binding.rightIcon.width * 0.5f
-        }
         val newTranslationX = newX - indicatorCenter
         binding.playerIndicatorLayout.animate()
             .translationX(newTranslationX)
